A renderable's diffuse texture and specular map can be swapped at runtime, but the normal map cannot. Whatever getNormalMapName() returns when loading finishes stays on the model for good, and the chosen name is not even remembered. Subclasses and game code should be able to switch the normal map after loading, the same way they already switch the other two maps. A name that is null or not loaded should fall back to the renderable's default normal map. Callers should also be able to ask which normal map is currently in use.

In doneLoading the first material gets three texture attributes: diffuse from getTextureName(), normal from getNormalMapName() and specular from getSpecularMapName(). The diffuse and specular names go into the texture and specular fields. The comment above those assignments says the normal map name is not kept, and nothing else in the class touches the normal attribute after that. setTexture and setSpecularTexture let a caller replace the other two maps and fall back to defaults, so the normal map is the one gap in an otherwise symmetric runtime API.

The fix follows the existing pattern instead of inventing a new one. A private normal field sits beside specular and carries the same contract comment. doneLoading sets it, dispose clears it, and a new setNormalTexture mirrors setSpecularTexture line for line. That setter compares against the current name and returns early on a match. If the requested name is null, or the loader has no texture under that name, it installs getNormalMapName() and records that name. Otherwise it installs the requested texture through TextureAttribute.createNormal on modelInstance.materials.first() and records the requested name. A small getter returns the stored name, because callers have no other way to learn which map is active. The setter is tied to what the material holds, not to whatever a subclass hook might return later.

I considered re-reading getNormalMapName() whenever a caller wants to know the current normal map, which would avoid a new field. That only works if nothing ever changes the map after loading, which is exactly what this feature removes. I also considered making setNormalTexture tolerate a missing name by keeping the current map. setTexture and setSpecularTexture both fall back to the default, though, and a third setter that behaves differently would surprise anyone who uses all three.

The comment in doneLoading becomes false once the name is kept, so I rewrite it to list setNormalTexture among the methods that compare and restore stored names. The new assignment goes next to texture = getTextureName(), inside the same modelInstance == null block. A second doneLoading call therefore leaves a normal map that setNormalTexture already changed untouched, the same way it treats the other two names.

On edge cases, setNormalTexture inherits the preconditions of its siblings. It needs doneLoading to have run and no dispose since, because it dereferences normal, loader and modelInstance without checks. The field's comment states this, just as the specular and texture comments do. hasNormalMap() is not consulted anywhere in these lines today and the normal attribute is always set, so the setter does not consult it either. Highlighting only swaps the specular attribute, so it does not interact with the normal map.

For example, take a renderable that keeps the default normal map. After doneLoading, normal is "blue". setNormalTexture("red") finds "red" loaded, because create requests it for every renderable. The material's normal attribute becomes the red texture and normal becomes "red". A later setNormalTexture("blue") finds the name differs, loads "blue" and stores it. Today neither call exists and the material would keep "blue" forever. A name that create never requested probably comes back null from getLoadedTexture, and then the setter restores getNormalMapName(), "blue" here. Calling setNormalTexture("blue") while normal is already "blue" returns before touching the material.

Nothing existing changes for callers. create and dispose request and release the same names as before. doneLoading installs the same attributes in the same order; it only records one extra name. The texture and specular fields and their setters are untouched. The subclass that overrides doneLoading probably calls super first, so it also gets normal populated.

A test should load a renderable and check that the normal getter reports getNormalMapName(). It should then call setNormalTexture with a loaded colour name and verify that the first material's normal TextureAttribute points at that texture. Calling it again with null should restore the default. Calling it with an unknown name should also restore the default. After dispose the getter should report null.

@@ -93,6 +93,11 @@
      * Base specular map name that setHighlight restores when highlighting is turned off.
      */
     private String specular = null;
+    /**
+     * Name of the current normal map, set in doneLoading and cleared in dispose; setNormalTexture
+     * calls equals on it, so it must be non-null there.
+     */
+    private String normal = null;
 
     // Helper data variables
     private Quaternion tmpQuat = new Quaternion();
@@ -306,9 +311,10 @@
             // file gave them.
             Material material = modelInstance.materials.first();
             material.set(TextureAttribute.createDiffuse(loader.getLoadedTexture(getTextureName())));
-            // The names are kept so setTexture, setSpecularTexture and setHighlight can compare
-            // against them and restore them; the normal map name is not kept.
+            // The names are kept so setTexture, setNormalTexture, setSpecularTexture and
+            // setHighlight can compare against them and restore them.
             texture = getTextureName();
+            normal = getNormalMapName();
             material.set(TextureAttribute.createNormal(loader.getLoadedTexture(getNormalMapName())));
             specular = getSpecularMapName();
             material.set(TextureAttribute.createSpecular(loader.getLoadedTexture(getSpecularMapName())));
@@ -417,6 +423,7 @@
         this.loader = null;
         texture = null;
         specular = null;
+        normal = null;
     }
 
     /************** Renderable / clipping / visibility ******************/
@@ -518,6 +525,25 @@
         }
     }
 
+    // Sets a new normal map; if it is null or not loaded, the default normal map is set
+    public void setNormalTexture(String texture) {
+        // Like setTexture, an unknown name falls back to getNormalMapName() rather than keeping
+        // the current map.
+        if (this.normal.equals(texture)) return;
+        if (texture == null || loader.getLoadedTexture(texture) == null) {
+            Texture tempTexture = loader.getLoadedTexture(getNormalMapName());
+            modelInstance.materials.first().set(TextureAttribute.createNormal(tempTexture));
+            this.normal = getNormalMapName();
+        } else {
+            Texture tempTexture = loader.getLoadedTexture(texture);
+            modelInstance.materials.first().set(TextureAttribute.createNormal(tempTexture));
+            this.normal = texture;
+        }
+    }
+
+    // Name of the normal map currently set on the first material, null before doneLoading
+    public String getNormalTexture() { return normal; }
+
     /************** Matrix & Quaternion transform **************/
 
     public Vector3 getPosition() { return position; }
